The exit prompt's quit button ends the process with no warning to the host app. It finishes the owner activity, which may be null, and then calls System.exit(0) straight away. The host gets no reliable moment to save state, flush pending work or record the choice before everything stops.

Callers should be able to supply an optional callback that runs when quit is pressed, before the activity is finished and the process ends. Existing callers that pass only the confirm listener must behave exactly as today.

Today the quit button's click handler asks for the owner activity, finishes it if it is not null, and then calls System.exit(0) on the very next line. The comment there already says the owner activity can be null, and in that case only System.exit runs. Even when an activity is found, finish() only schedules the activity's teardown. The process is killed synchronously right after, so the activity's own lifecycle callbacks probably never get to run. Nothing in the quit path gives the code that opened the dialog a say before the process disappears.

The confirm button has a hook: dismissAndNotify dismisses the dialog and then calls ExitListener.onConfirm(). The quit button has no counterpart. That asymmetry is the gap I want to close. The host should be able to react to quit the same way it can react to confirm, with the difference that the reaction has to happen before the process ends, not after.

The obvious shortcut would be to add an onQuit method to the existing ExitListener interface. I reject that. The session setup code passes an anonymous ExitListener to show, and adding an abstract method to the interface would break that implementation. A default method would depend on the language level, and the file's style with anonymous View.OnClickListener classes suggests older-style Java. So I introduce a separate, single-method QuitListener interface next to ExitListener. Anyone who wants the hook implements it, and nobody else is touched.

For wiring, the existing static show is the only way the dialog is set up with its listener and link values. onCreate reads those fields when it binds the views, so they must be set before show is called. I keep the four-argument show with its exact signature and have it delegate to a new five-argument show, passing null for the quit callback. The new overload does what the old body did and additionally stores the quit listener on the dialog before calling dialog.show(). Because the two methods differ in arity, there is no overload ambiguity even when a caller passes null literals.

The rule "without a listener the dialog is built but never shown" stays tied to the confirm listener only. Passing a quit listener but a null ExitListener still returns early without showing. I leave that comment and check alone, because changing when the prompt appears is not what this task asks for.

Inside the dialog, I add a small private helper beside dismissAndNotify that calls quitListener.onQuit() if the field is set. The quit click handler calls it first, before getOwnerActivity(), finish() and System.exit(0). The ordering is the point of the feature. The callback runs while the process is still alive and the activity, if any, has not yet been told to finish. I update the comment in the click handler so it says the listener is told first and then the owner activity and process are dealt with.

I do not dismiss the dialog before the callback. The current quit path never dismisses it either, and the process ends immediately after, so a dismissal would add behaviour without any visible effect. I also do not catch exceptions around onQuit. The file has no error-handling pattern of that kind. If the callback throws on the main thread, the exception escapes the click handler, finish and System.exit on that path do not run, and the app most likely goes down through the uncaught-exception route anyway. That seems acceptable, and I document that the callback should be quick and not throw.

The header comment describes the quit button as finishing the owner activity and ending the process, and says the static show sets the listener and both link values. Both statements become incomplete, so I mend them to mention the optional quit callback and the plural show methods. The onCreate comment about only confirm or quit closing the prompt is still accurate and stays.

Consider a concrete case. A caller uses show(activity, "u", "p", listener) with a non-null listener. Today the dialog shows with both link buttons visible. Pressing quit finishes the owner activity if it exists and calls System.exit(0). With the new lines, that call goes through the five-argument show with quitListener null, so notifyQuit does nothing, and pressing quit does exactly the same two things as before. Confirm still dismisses and calls onConfirm.

A second case: show(activity, "", "p", listener, quit). The first link button is hidden because the text is empty, as before, and the second is visible. Pressing quit now calls quit.onQuit() first, then finishes the owner activity if present, then calls System.exit(0). If the caller passes show(activity, "u", "p", null, quit), nothing is shown and quit is never called, because the early return on a null ExitListener still applies.

The existing usages keep compiling and behaving as they do. The session helper's four-argument call resolves to the unchanged signature. The init-prompts test that counts shown AppExitDialog instances still sees one dialog, because the showing logic is identical. The public constructor and the ExitListener interface keep their names and shapes.

A test should pin three things. First, with the five-argument show and a recording QuitListener, a click on the quit view calls onQuit before anything else happens. Since System.exit is hard to observe in a unit test, that probably needs the exit step stubbed or the assertion made inside the callback, which still has to be worked out. Second, the four-argument show leaves the quit path free of any callback. Third, a null ExitListener with a non-null QuitListener still shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt that cannot be cancelled. Its confirm button dismisses it and calls the
- * ExitListener, its quit button finishes the owner activity and ends the process, and two optional
- * link buttons open web views. The static show sets the listener and both link values before
- * showing, because onCreate reads them when it binds the views.
+ * ExitListener, its quit button tells an optional QuitListener and then finishes the owner activity
+ * and ends the process, and two optional link buttons open web views. The static show methods set
+ * the listeners and both link values before showing, because onCreate reads them when it binds the
+ * views.
  */
 package app.dialog;
 
@@ -28,12 +29,23 @@
 public class AppExitDialog extends Dialog {
     private ExitListener listener;
 
+    private QuitListener quitListener;
+
     private String firstText;
 
     private String secondText;
 
     public interface ExitListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the quit button is pressed, before the owner activity is finished and the process
+     * ends. It runs on the main thread and should return quickly without throwing, because the
+     * process is ended right after it returns.
+     */
+    public interface QuitListener {
+        void onQuit();
     }
 
     /**
@@ -47,9 +59,29 @@
         }
     }
 
+    /**
+     * Tells the quit listener, if one was given. Called before the activity is finished and before
+     * System.exit, so the listener still runs in a live process.
+     */
+    private void notifyQuit() {
+        if (quitListener != null) {
+            quitListener.onQuit();
+        }
+    }
+
     public static void show(final Activity activity, final String first, final String second, final ExitListener listener) {
+        show(activity, first, second, listener, null);
+    }
+
+    /**
+     * Same as the four-argument show, and additionally tells quitListener when the quit button is
+     * pressed. quitListener may be null; the dialog is still only shown when listener is not null.
+     */
+    public static void show(final Activity activity, final String first, final String second, final ExitListener listener,
+                            final QuitListener quitListener) {
         final AppExitDialog dialog = new AppExitDialog(activity);
         dialog.listener = listener;
+        dialog.quitListener = quitListener;
         dialog.firstText = first;
         dialog.secondText = second;
 
@@ -86,6 +118,9 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The quit listener, if any, is told first while the process is still alive.
+                notifyQuit();
+
                 // The owner activity can be null; then only System.exit runs.
                 final Activity activity = getOwnerActivity();
 
